Schedule items cross a Parcel by pushing the whole object through Java serialization, and reading them back relies on a cast. That makes passing a timer between screens depend on the actual map classes inside params and dps being Serializable. It is also heavier than it needs to be. Timers should instead be parcelled field by field, in a fixed order. The two maps should survive as long as their contents are values Parcel can carry, and they should come back in their original key order. Null maps should stay null, and every field should round-trip unchanged.

Today writeToParcel does one thing: dest.writeSerializable(this). CREATOR answers with (ScheduleItem) in.readSerializable(). So every time a timer is parcelled inside an Intent or a Bundle, the whole object graph goes through an ObjectOutputStream, class descriptors included. On the other side it is rebuilt by an ObjectInputStream. The header comment and the comment on the map fields both state the consequence. Serialization only succeeds when the concrete map objects held in params and dps, and every value inside them, are Serializable at runtime.

That is the weak spot. The maps are typed as plain Map<String, Object>, and they are filled from parsed device data. The A8 transfer code calls item.setDps(value) with whatever map the JSON parsing produced, and the timer list reads it back with getDps(). Nothing in the type system stops a map implementation that does not implement Serializable from landing there, or a nested map or list of such a kind. If one does, writeSerializable fails at runtime with a RuntimeException wrapping the NotSerializableException. That happens only when the screen tries to hand the timer on, far away from where the map was set.

I want the parcel form to be explicit instead. The Parcel constructor and writeToParcel should agree on one fixed field order. There are nine strings: timerId, date, dpId, loops, time, value, remark, mode and cleanMode. Then come the two booleans open and appPush as bytes, because Parcel.writeBoolean is too new to rely on. Then nextTime as a long, and finally params and dps. Parcel.writeString handles null and readString returns null for it, so null strings need no extra care. The getters that return a field under a second name keep working unchanged. getRawData still returns value, getRepeat returns loops, getModeValue returns cleanMode, getTriggerTime returns nextTime and isEnabled returns open, because only the field storage is parcelled.

For the maps I use Parcel.writeMap. It writes each key and value through writeValue, which knows strings, boxed numbers, booleans, lists, maps and Parcelables, and falls back to Serializable only for anything else. Nested maps and lists are therefore carried by structure, not by their concrete class. That is exactly the relaxation I want. writeMap(null) and an empty map cannot be told apart once read back into an existing map, so a small helper writes a marker int first. It writes -1 for null, and 1 followed by the map otherwise. The matching reader returns null on a negative marker. Otherwise it creates a LinkedHashMap and fills it with readMap, using this class's ClassLoader for any Parcelable or Serializable values. Because writeMap walks the source map in its iteration order and readMap inserts in that order, a LinkedHashMap keeps the keys in the order they had. A plain HashMap would scramble them, and that would be a visible change for anything that iterates dps to build a description.

I considered keeping writeSerializable and copying the maps into a HashMap before writing. That only fixes the outer map class. A nested non-serializable map or list would still break, and the object still pays the full serialization cost. Another option is storing the maps as JSON strings. But that would be a second, invented format for data that Parcel already knows how to carry, and it would lose value types such as Long vs Integer. Field-by-field parcelling is the normal contract for a Parcelable, and the constructor can be protected so a subclass could extend it.

The class still implements Serializable, and I leave that alone. Other code may store or pass these objects through Java serialization, and that path keeps its old rules. I only reword the map-field comment so it states both paths. Java serialization needs Serializable contents, and the parcel path rebuilds the map as a LinkedHashMap. The header comment currently says the object does not write its fields one by one. The CREATOR comment talks about a cast that no longer exists. Both become false and have to be rewritten. flags stays ignored, since no field is itself a Parcelable that would care about PARCELABLE_WRITE_RETURN_VALUE.

Some behaviour changes for callers, and I want the note to be honest about them. After a round trip, params and dps come back as LinkedHashMap rather than whatever class was set. Nested maps come back as HashMap and nested lists as ArrayList, which is what Parcel.readValue produces. A value that is neither Parcel-writable nor Serializable still cannot be parcelled; it now fails inside writeValue with Parcel's "unable to marshal value" error instead of the serialization error. Parcels are never meant to be persisted, so changing the byte layout touches no stored data.

For an example, take an item with timerId "t1", loops "0111110", open true, appPush false, nextTime 1700000000000 and params a LinkedHashMap of "cleanMode" to "auto" and "power" to the Integer 1. dps is null. Under the present code the round trip yields an equal object through serialization. Under the new code the parcel holds the nine strings, two bytes 1 and 0, the long, then marker 1 and the two entries, then marker -1. Reading back gives params as a LinkedHashMap with "cleanMode" then "power", power still an Integer, and dps null. getRepeat returns "0111110" and isEnabled returns true.

A second example shows the actual fix. Set dps to a map whose "extra" value is a Map implementation that does not implement Serializable, holding "area" to 12L. Today writeToParcel throws when ObjectOutputStream reaches that nested map. With the new code writeValue recognises it as a Map and writes its entries. The reader gets back dps with "extra" mapped to a HashMap containing "area" to 12L.

A test should pin these cases down with a real Parcel: write, setDataPosition(0), createFromParcel. It should cover every field set, every string null, both maps null, and empty maps that must come back empty rather than null. It should check that key order survives for a map with several keys and that Long and Integer values keep their types. It should check that a nested non-serializable map now round-trips. It should also check that the aliased getters return the same values as before the trip, and that newArray still returns an array of the requested size.

Nothing else needs to change. DeviceBeanMapper and the transfer implementations still build items through the setters. The activities still read them through the getters. The Parcelable contract, describeContents returning 0, and the public CREATOR name stay as they are, so code that receives a ScheduleItem from an Intent keeps compiling and working.

@@ -1,8 +1,9 @@
 /*
  * Holds one timer entry in plain fields that are filled through setters, and several getters
- * return a field under a second name. To cross a Parcel it does not write its fields one by one.
- * The whole object goes through Java serialization, and CREATOR reads it back the same way, so
- * every field and every value in both maps must be Serializable at runtime.
+ * return a field under a second name. To cross a Parcel it writes its fields one by one in a fixed
+ * order, and the Parcel constructor reads them back in that same order. The two maps go through
+ * Parcel.writeMap, so each value in them must be a type Parcel.writeValue accepts (strings,
+ * numbers, booleans, lists, maps, Parcelables, or anything Serializable).
  */
 package app.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,13 +30,34 @@
      */
     private long nextTime;
     /**
-     * These fields are typed as plain Map, so serializing succeeds only when the actual map and
-     * each value in it are Serializable.
+     * These fields are typed as plain Map, so Java serialization succeeds only when the actual map
+     * and each value in it are Serializable. Across a Parcel a map comes back as a LinkedHashMap in
+     * its original iteration order, with nested maps and lists rebuilt by Parcel.readValue.
      */
     private Map<String, Object> params;
     private Map<String, Object> dps;
 
     public ScheduleItem() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    protected ScheduleItem(Parcel in) {
+        timerId = in.readString();
+        date = in.readString();
+        dpId = in.readString();
+        loops = in.readString();
+        time = in.readString();
+        value = in.readString();
+        remark = in.readString();
+        mode = in.readString();
+        cleanMode = in.readString();
+        open = in.readByte() != 0;
+        appPush = in.readByte() != 0;
+        nextTime = in.readLong();
+        params = readMap(in);
+        dps = readMap(in);
     }
 
     public String getTimerId() { return timerId; }
@@ -80,17 +103,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is ignored and the object goes in as one serialized value, which only
-        // createFromParcel's readSerializable can read back.
-        dest.writeSerializable(this);
+        // Every field is written in declaration order; the Parcel constructor must read them in the
+        // same order. flags is ignored because no field is itself Parcelable.
+        dest.writeString(timerId);
+        dest.writeString(date);
+        dest.writeString(dpId);
+        dest.writeString(loops);
+        dest.writeString(time);
+        dest.writeString(value);
+        dest.writeString(remark);
+        dest.writeString(mode);
+        dest.writeString(cleanMode);
+        dest.writeByte((byte) (open ? 1 : 0));
+        dest.writeByte((byte) (appPush ? 1 : 0));
+        dest.writeLong(nextTime);
+        writeMap(dest, params);
+        writeMap(dest, dps);
     }
 
     public static final Creator<ScheduleItem> CREATOR = new Creator<ScheduleItem>() {
         @Override
         public ScheduleItem createFromParcel(Parcel in) {
-            // The cast holds only for a parcel written by writeToParcel above; any other object in
-            // it throws ClassCastException.
-            return (ScheduleItem) in.readSerializable();
+            return new ScheduleItem(in);
         }
 
         @Override
@@ -98,4 +132,25 @@
             return new ScheduleItem[size];
         }
     };
+
+    /**
+     * Writes a marker before the map so that a null map and an empty map stay distinct.
+     */
+    private static void writeMap(Parcel dest, Map<String, Object> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeMap(map);
+    }
+
+    private static Map<String, Object> readMap(Parcel in) {
+        if (in.readInt() < 0) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        in.readMap(map, ScheduleItem.class.getClassLoader());
+        return map;
+    }
 }
